When a user status toggle fails at the transport level (no reply, timeout, connection error), the handler only clears the pending flag. The progress dialog that the success path dismisses stays on screen, and the user gets no message at all, so the screen looks stuck and nobody learns that the status did not change. A transport error should close the request the way a server reply does: dismiss the dialog and show the failure alert. Error text that follows the server's "(code): text" layout should be formatted the same way server failures already are.

Today the handler has two entry points. `getValue` clears `requestPending`, splits the reply on the `smstext_parser` separator and calls `AppGlobals.dismissDialog()`. On OK or HOLD it toggles the status and shows the success alert. Otherwise it builds a failure message and shows it under the `act_fail` title. `getErrorValue`, the path taken when the request itself fails, only sets `requestPending` back to false. It never dismisses the dialog and never tells the user anything.

That asymmetry is the real gap. The progress dialog is probably shown by whoever starts the request, and only this handler closes it. On an error it stays up indefinitely even though the request is over and `requestPending` is already false. The user can't tell whether the toggle went through. The row also keeps its old status, which is correct, but nothing explains why.

I want `getErrorValue` to end the request the same way a reply does. It keeps clearing `requestPending`, calls `AppGlobals.dismissDialog()`, and shows a failure alert titled with the same `act_fail` string the reply path uses. It must not touch `userStatus`, the selected row's tag or its status text. Nothing changed on the server, so the row is already right.

The failure text needs a single definition. Right now the "(part 1): part 2" formatting sits inline in the failure branch of `getValue`. I'll move it into a small private static helper, `describeFailure`, that takes the raw text and its already-split parts. It returns "(" + parts[1] + "): " + parts[2] when there are at least three parts and the raw text otherwise. `getValue` passes its existing `result` array, so the reply path does exactly what it does today, with the same bound (`>= 3`) and the same string layout. `getErrorValue` splits the error text on the same separator and passes that. If the error string happens to follow the server's layout it reads consistently, and if it is a plain message it is shown unchanged. I considered a separate, simpler message for errors, but two formatting rules for the same alert would drift apart, and the helper costs nothing.

There is one edge case `getValue` does not have. The error string may be null or blank, depending on how the request layer reports failures. Splitting null would throw, and an alert with an empty body is useless. In that case I use the `act_fail` text itself as the message, so the user still sees a failure alert instead of nothing or a crash. I check with `str.trim().length() == 0` so that whitespace-only text counts as blank as well.

Some examples. Say the error callback receives "timeout". Today the dialog stays open, no alert appears, and only `requestPending` becomes false. With the change the dialog closes, the split yields a single part, and the alert shows "timeout" under the `act_fail` title. Now a server reply of "ERR", separator, "17", separator, "Denied". Today it splits into three parts and shows "(17): Denied", and with the helper it still shows "(17): Denied". A reply with only two parts still shows the raw reply, as before. A null error used to leave the dialog open silently, and now it closes the dialog and shows the failure text as both message and title.

Other things have to stay as they are. The success path and its swallowed exception are untouched, so the success alert still appears even when the row update throws. The order in `getValue` (clear the flag, split, dismiss, branch) does not change. `ClientActionCallback` builds the handler with `new UserStatusResultHandler(activity)` and passes it to `DoOper`. Both the constructor and the `getReqResult` methods keep their signatures, so that caller compiles and behaves the same. The header comment currently describes only replies. I'll extend it to say that the dialog is dismissed for any outcome and to describe the error alert.

One thing I still need to check is whether `AppGlobals.dismissDialog()` tolerates being called when no dialog is showing. `getValue` already calls it unconditionally on every reply, so it very probably does. The error callback probably runs on the main thread like the reply callback, which makes showing an alert from it safe.

A test should pin down the following. A failing request with text "timeout" dismisses the dialog, leaves `userStatus` and the row tag alone, and shows "timeout" under the failure title. A null or blank error shows the failure text rather than throwing. An error string with three or more separator-delimited parts is shown as "(code): text". The existing reply cases still give the same alerts: OK and HOLD toggle and show success, a three-part failure is formatted, and a shorter failure is shown raw.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a user status toggle. requestPending is cleared for any reply. On OK or
+ * Handles the reply to a user status toggle. requestPending is cleared and the progress dialog is
+ * dismissed for any reply and for a transport error alike. On OK or
  * HOLD it flips the activity's userStatus between "1" and "2" and writes the new value into index
  * 4 of the selected row's String[] tag. It then updates the row's status text and colour. The
  * success alert appears even if that update throws. Failures show either "(code): text" or the raw
- * reply.
+ * reply. A transport error shows the same failure alert, with its text formatted the same way, or
+ * the failure text itself when no error text arrives; the status and the row stay unchanged.
  */
 package app.callbacks;
 
@@ -21,6 +23,15 @@
 
     public UserStatusResultHandler(mgr_UsersActivity userActivity) {
         this.userActivity = userActivity;
+    }
+
+    // Turns failure text into alert text. With at least three parts the text reads
+    // "(part 1): part 2". Otherwise the raw text is shown.
+    private static String describeFailure(String text, String[] parts) {
+        if (parts.length >= 3) {
+            return "(" + parts[1] + "): " + parts[2];
+        }
+        return text;
     }
 
     @Override
@@ -59,18 +70,25 @@
             // because that exception is swallowed.
             AppUtils.showAlert(this.userActivity.context.getResources().getString(R.string.success_proc), this.userActivity.context.getResources().getString(R.string.act_succes), this.userActivity);
         } else {
-            String operText = text;
-            // With at least three parts the text reads "(part 1): part 2". Otherwise the raw reply
-            // is shown.
-            if (result.length >= 3) {
-                operText = "(" + result[1] + "): " + result[2];
-            }
-            AppUtils.showAlert(operText, this.userActivity.context.getResources().getString(R.string.act_fail), this.userActivity);
+            AppUtils.showAlert(describeFailure(text, result), this.userActivity.context.getResources().getString(R.string.act_fail), this.userActivity);
         }
     }
 
     @Override
     public final void getErrorValue(String str) {
         this.userActivity.requestPending = false;
+        // A transport error ends the request just like a reply does, so the progress dialog must go
+        // and the user must learn that the status did not change. userStatus and the row stay as
+        // they are.
+        AppGlobals.dismissDialog();
+        String failTitle = this.userActivity.context.getResources().getString(R.string.act_fail);
+        String operText;
+        if (str == null || str.trim().length() == 0) {
+            operText = failTitle;
+        } else {
+            String separator = this.userActivity.context.getResources().getString(R.string.smstext_parser);
+            operText = describeFailure(str, str.split(separator));
+        }
+        AppUtils.showAlert(operText, failTitle, this.userActivity);
     }
 }
